Deciding whether two records belong to the same month is slow for what it does: every check turns both dates into text just to compare year and month, and the section's date is converted again for each record. Long order lists pay for this on every load. Make the check cheap for many records against one section, with exactly the same grouping results, including for missing dates.

isSameMonth answers a yes-or-no question by calling monthFormat.format on each date and comparing the two strings. Each call with two non-null dates therefore runs a SimpleDateFormat twice and creates two strings that are thrown away at once. Its comment ties it to the section check, so it probably runs at least once per record while a list is being grouped, with the section's date as date1. That date is usually the same from one call to the next, yet it is formatted afresh every time.

All the comparison needs is year and month, and a Calendar gives those as numbers. I combine them as year times twelve plus the zero-based month, and remember that number for the last date1 by its millisecond value. While the section stays the same, a call sets the calendar once, for date2, and compares two ints, with no text built. I key on getTime() and not on the Date reference because Date is mutable and a held reference could change underneath the remembered month. If the grouping code happens to alternate between sections, the remembered value is recomputed each time, which is two calendar reads and still no formatting.

I considered remembering the first and last instant of the section's month, which would reduce a check to two long comparisons. The trouble is a zone whose clocks go back just after midnight on the first: that midnight occurs twice, and picking the wrong one would put an hour of records outside their month. Reading the fields has no such corner. The calendar has to agree with monthFormat on time zone, because the fragment looks up its month summaries by monthFormat text. Cloning monthFormat's own calendar gives that agreement, and a clone keeps my calls from disturbing the formatter's state. The clone is taken when the adapter is constructed, so a later time zone change on monthFormat would not reach it; I should check that nothing does that.

Take 3 May 2023 and 28 May 2023. Today both become the same text and the result is true; with numbers both give 24280, so it is still true. For 31 December 2023 and 1 January 2024 the texts differ today, and the numbers are 24287 and 24288, so the answer remains false. A null on either side returns false before anything is remembered. The starting value of -1 cannot clash with an ordinary date, since year 1 already gives at least 12.

The method now keeps state between calls, so it should stay on one thread; the shared SimpleDateFormat it used was no safer in that respect. A test should pin both examples, a null on each side, the same month in different years, and a run that switches date1 from one month to another and back, so that a stale remembered month would show up.

@@ -19,6 +19,7 @@
 import com.belnezo.basedependencies.network.api.response.GROrderListRsp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -64,6 +65,17 @@
    */
   public int mode;
   public OnRecordActionListener listener;
+  /**
+   * Scratch calendar for month comparisons. Cloned from monthFormat so that both use the same time
+   * zone.
+   */
+  private final Calendar monthCalendar = (Calendar) monthFormat.getCalendar().clone();
+  /**
+   * Time of the first date in the latest month comparison, and its month index. The index is -1
+   * until the first comparison.
+   */
+  private long lastSectionTime;
+  private int lastSectionMonth = -1;
 
   public RecordListAdapter(int mode) {
     this.mode = mode;
@@ -354,11 +366,26 @@
 
   /**
    * Same month test as in the section check, so dates on different days of one month compare
-   * equal.
+   * equal. The month of date1 is remembered, because one section key is checked against many
+   * records.
    */
   public final boolean isSameMonth(Date date1, Date date2) {
-    return date1 != null && date2 != null && monthFormat.format(date1)
-        .equals(monthFormat.format(date2));
+    if (date1 == null || date2 == null) {
+      return false;
+    }
+    if (lastSectionMonth == -1 || lastSectionTime != date1.getTime()) {
+      lastSectionTime = date1.getTime();
+      lastSectionMonth = getMonthIndex(date1);
+    }
+    return lastSectionMonth == getMonthIndex(date2);
+  }
+
+  /**
+   * Equal for two dates exactly when their monthFormat text is equal.
+   */
+  private int getMonthIndex(Date date) {
+    monthCalendar.setTime(date);
+    return monthCalendar.get(Calendar.YEAR) * 12 + monthCalendar.get(Calendar.MONTH);
   }
 
 }
